The discover age filter can hold nonsense today. Each end is stored on its own with no bounds, so the minimum can end up above the maximum, or outside the 18–99 range that the defaults imply. The filter is then sent to the browse request exactly as stored. The filter also cannot be changed or reset as a whole: the age pair and the three group types are written one key at a time.

Settings should keep the age range inside fixed bounds and in order, both when it is written and when it is read back. Callers should be able to set the age pair or all three group types in a single write, put the whole discover filter back to its defaults, and ask whether it differs from them.

Today getMinYears and getMaxYears simply return whatever int sits under Constants.MIN_YEAR and Constants.MAX_YEAR, falling back to 18 and 99. setMinYears and setMaxYears write one key each through put(String, int). The constant comment admits the gap outright: nothing checks that the minimum stays below the maximum. The browse request builder reads both values straight into ageMin and ageMax, so an inverted or out-of-range pair goes to the server unchanged.

An inverted pair is easy to reach. Suppose the stored range is 18–25 and the settings screen, probably driven by a slider, calls setMinYears(30) before setMaxYears. The file then holds 30/25, and anything reading in between sees that state. Even if the second call never comes, for example because the user only moves one thumb and some other path writes the max, the pair stays inverted for good. Nothing stops setMaxYears(120) or setMinYears(5) either.

I want the invariant enforced in this class, because every reader goes through here and the screens should not each have to repeat the rule. I am adding two allowed bounds, MIN_ALLOWED_YEARS and MAX_ALLOWED_YEARS. Their values match the current defaults, 18 and 99, but I keep them as separate constants from DEFAULT_MIN_YEARS and DEFAULT_MAX_YEARS because "where the filter starts" and "what the filter may hold" are different ideas. A private clampYears pulls any age into that span.

All age writes go through one private helper, putAgeRange. It clamps both ends, swaps them if the minimum comes out larger, and writes both keys in a single edit. Because the two putInt calls share one apply(), a reader never sees one end updated without the other. This is the same pattern saveCurrentDates and setCurrentLocation already use.

The single setters need a rule for what happens when the new value crosses the other end. I considered rejecting the write or swapping the pair. Rejecting would make a slider appear stuck. Swapping would silently move the end the user just dragged. Instead, setMinYears raises the maximum to meet a minimum that goes above it, and setMaxYears lowers the minimum to meet a maximum that goes below it. A useful property follows. If a caller sets a valid target range with two calls, the result is exactly that target, whichever order the calls come in.

For example, start at 30–40 and aim for 45–50. Calling min first gives 45–45, then 50 for the max gives 45–50. Calling max first gives 30–50, then 45 for the min gives 45–50. Starting at 30–40 and aiming for 18–25 works the same way in both orders.

Reads are fixed as well, since values written before this rule existed may already be inverted or out of range. Two private readers, storedMinYears and storedMaxYears, clamp each stored int. getMinYears returns the smaller of the two and getMaxYears the larger. So a legacy 30/25 reads back as 25–30, and a stored max of 120 reads as 99. I order on read rather than rewriting the file from inside a getter, so getters stay free of side effects. The next write through putAgeRange stores the corrected pair anyway.

Here are concrete values. Today, with 18/25 stored, setMinYears(30) leaves 30/25, and the request carries ageMin 30 and ageMax 25. Afterwards the same call stores 30/30, and the request carries 30 and 30. Today setMaxYears(120) stores and returns 120. Afterwards it stores 99 and returns 99. setMinYears(5) now yields 18. For any in-range, ordered value a caller passes today, the result is unchanged, so the discover screen's comparisons against getMinYears and getMaxYears behave as before in the normal case.

For callers that know both ends at once, setAgeRange writes them together through putAgeRange. Swapping is right there, because the caller stated both values and an inverted pair is plainly just given backwards. resetAgeRange removes both keys in one edit, so the defaults apply again.

The group-type half of the filter has the matching problem. Three booleans are written one at a time, so getGroupMix can observe a half-applied change. setGroupVisibility writes all three in one edit. The three getters keep their current default of visible, but I move the literal true into DEFAULT_CAN_SEE_GROUPS. That way the new comparison code and the getters cannot drift apart. I deliberately do not forbid turning all three off. getGroupMix still returns "" in that case, though the existing test that switches female and mixed off after male does not assert that result.

resetDiscoverFilters removes the two age keys and the three visibility keys in one edit. I use remove rather than writing the defaults, so a later change of default takes effect for users who never customised anything. It leaves the caller-keyed edited-dates flags alone. Those keys are chosen by callers, and the discover screen probably wants to set its own flag after a reset, just as it does after other filter edits. hasCustomDiscoverFilters compares what the getters return against the defaults, so a stored value that clamps back to a default counts as default.

The stored format does not change. The same keys hold the same int and boolean types, so existing installs read correctly and nothing on the server side is affected. MEDIA_TTL, the base URL, and the user and group ids are untouched. clear() still wipes everything. Its comment gains a pointer to the narrower reset, and the file header and constant comments are corrected because the claim that nothing checks ordering is no longer true.

Tests should pin these cases. setMinYears above the current max raises the max to match. setMaxYears below the current min lowers the min. Both orders of two setter calls reach the same valid target. setAgeRange(40, 30) stores 30–40. Out-of-range inputs clamp to 18 and 99. A raw inverted pair written directly under the keys reads back ordered. resetDiscoverFilters brings getGroupMix back to "male,female,mixed" and the ages back to 18–99, and afterwards hasCustomDiscoverFilters reports false. The existing group-mix assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * file is fetched from the application context on every access, so the singleton itself holds no
  * cached values. Each write goes through apply(), so later reads see the new value at once while
  * the disk write finishes in the background. A missing key reads as a fixed default: "" for
- * strings, and a per-setting value for ints and booleans.
+ * strings, and a per-setting value for ints and booleans. The discover age range is kept inside
+ * fixed bounds with its minimum never above its maximum, both when written and when read back.
  */
 package com.privelia.android.utils;
 
@@ -29,11 +30,19 @@
      */
     private static final String BASE_URL = "base_url";
     /**
-     * Defaults for the discover age filter when none is stored; nothing here checks that the
-     * minimum stays below the maximum.
+     * Youngest and oldest ages the discover age filter may hold; any stored or requested age is
+     * pulled into this range.
+     */
+    private static final int MIN_ALLOWED_YEARS = 18;
+    private static final int MAX_ALLOWED_YEARS = 99;
+    /**
+     * Defaults for the discover age filter when none is stored. The filter is kept ordered, so the
+     * minimum never ends up above the maximum.
      */
     private static final int DEFAULT_MIN_YEARS = 18;
     private static final int DEFAULT_MAX_YEARS = 99;
+    /** Every group type is visible until the user hides it. */
+    private static final boolean DEFAULT_CAN_SEE_GROUPS = true;
     /** Seconds an uploaded photo or video stays viewable. */
     private static final int MEDIA_TTL = 24 * 60 * 60;
     /**
@@ -81,6 +90,28 @@
     }
 
     /**
+     * Pulls an age into [MIN_ALLOWED_YEARS, MAX_ALLOWED_YEARS].
+     */
+    private static int clampYears(int years) {
+        return Math.max(MIN_ALLOWED_YEARS, Math.min(MAX_ALLOWED_YEARS, years));
+    }
+
+    /**
+     * Writes both ends of the age filter in one edit after clamping them and putting them in
+     * order, so a reader never sees a minimum above the maximum.
+     */
+    private void putAgeRange(int minYears, int maxYears) {
+        int min = clampYears(minYears);
+        int max = clampYears(maxYears);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        prefs().edit().putInt(Constants.MIN_YEAR, min).putInt(Constants.MAX_YEAR, max).apply();
+    }
+
+    /**
      * Returns "" when no group has been chosen or after clearCurrentGroup.
      */
     public String getCurrentGroup() {
@@ -121,27 +152,67 @@
         prefs().edit().remove(Constants.USER_SERVER_ID).remove(Constants.USER_FACEBOOK_ID).apply();
     }
 
+    /**
+     * The stored minimum, clamped to the allowed ages and never above getMaxYears(); a value
+     * written before the range was enforced reads back corrected.
+     */
     public int getMinYears() {
-        return prefs().getInt(Constants.MIN_YEAR, DEFAULT_MIN_YEARS);
-    }
-
+        return Math.min(storedMinYears(), storedMaxYears());
+    }
+
+    /**
+     * Moves the lower end of the age filter. If the new minimum is above the current maximum, the
+     * maximum is raised to match, and both are written together.
+     */
     public void setMinYears(int years) {
-        put(Constants.MIN_YEAR, years);
-    }
-
+        int min = clampYears(years);
+        putAgeRange(min, Math.max(min, getMaxYears()));
+    }
+
+    /**
+     * The stored maximum, clamped to the allowed ages and never below getMinYears().
+     */
     public int getMaxYears() {
-        return prefs().getInt(Constants.MAX_YEAR, DEFAULT_MAX_YEARS);
-    }
-
+        return Math.max(storedMinYears(), storedMaxYears());
+    }
+
+    /**
+     * Moves the upper end of the age filter. If the new maximum is below the current minimum, the
+     * minimum is lowered to match, and both are written together.
+     */
     public void setMaxYears(int years) {
-        put(Constants.MAX_YEAR, years);
+        int max = clampYears(years);
+        putAgeRange(Math.min(max, getMinYears()), max);
+    }
+
+    /**
+     * Sets both ends of the age filter at once. Each age is clamped to the allowed range, and if
+     * the minimum comes out above the maximum the two are swapped.
+     */
+    public void setAgeRange(int minYears, int maxYears) {
+        putAgeRange(minYears, maxYears);
+    }
+
+    /**
+     * Restores the default age filter by removing both stored ends in one edit.
+     */
+    public void resetAgeRange() {
+        prefs().edit().remove(Constants.MIN_YEAR).remove(Constants.MAX_YEAR).apply();
+    }
+
+    private int storedMinYears() {
+        return clampYears(prefs().getInt(Constants.MIN_YEAR, DEFAULT_MIN_YEARS));
+    }
+
+    private int storedMaxYears() {
+        return clampYears(prefs().getInt(Constants.MAX_YEAR, DEFAULT_MAX_YEARS));
     }
 
     /**
      * All three group types are visible by default.
      */
     public boolean isCanSeeMaleGroups() {
-        return prefs().getBoolean(Constants.CAN_SEE_MALE_GROUPS, true);
+        return prefs().getBoolean(Constants.CAN_SEE_MALE_GROUPS, DEFAULT_CAN_SEE_GROUPS);
     }
 
     public void setCanSeeMaleGroups(boolean canSee) {
@@ -149,7 +220,7 @@
     }
 
     public boolean isCanSeeFemaleGroups() {
-        return prefs().getBoolean(Constants.CAN_SEE_FEMALE_GROUPS, true);
+        return prefs().getBoolean(Constants.CAN_SEE_FEMALE_GROUPS, DEFAULT_CAN_SEE_GROUPS);
     }
 
     public void setCanSeeFemaleGroups(boolean canSee) {
@@ -157,11 +228,21 @@
     }
 
     public boolean isCanSeeMixedGroups() {
-        return prefs().getBoolean(Constants.CAN_SEE_MIXED_GROUPS, true);
+        return prefs().getBoolean(Constants.CAN_SEE_MIXED_GROUPS, DEFAULT_CAN_SEE_GROUPS);
     }
 
     public void setCanSeeMixedGroups(boolean canSee) {
         put(Constants.CAN_SEE_MIXED_GROUPS, canSee);
+    }
+
+    /**
+     * Sets all three group types in one edit, so a reader of getGroupMix never sees a mix of old
+     * and new values.
+     */
+    public void setGroupVisibility(boolean male, boolean female, boolean mixed) {
+        prefs().edit().putBoolean(Constants.CAN_SEE_MALE_GROUPS, male)
+                .putBoolean(Constants.CAN_SEE_FEMALE_GROUPS, female)
+                .putBoolean(Constants.CAN_SEE_MIXED_GROUPS, mixed).apply();
     }
 
     /**
@@ -178,6 +259,33 @@
         return TextUtils.join(",", types);
     }
 
+    /**
+     * Puts the whole discover filter back to its defaults: the default age range and every group
+     * type visible. The age range and the three group types are removed in one edit; caller-keyed
+     * edited flags are left for the caller to set.
+     */
+    public void resetDiscoverFilters() {
+        prefs().edit()
+                .remove(Constants.MIN_YEAR)
+                .remove(Constants.MAX_YEAR)
+                .remove(Constants.CAN_SEE_MALE_GROUPS)
+                .remove(Constants.CAN_SEE_FEMALE_GROUPS)
+                .remove(Constants.CAN_SEE_MIXED_GROUPS)
+                .apply();
+    }
+
+    /**
+     * True when any part of the discover filter, read as the getters return it, differs from its
+     * default.
+     */
+    public boolean hasCustomDiscoverFilters() {
+        return getMinYears() != DEFAULT_MIN_YEARS
+                || getMaxYears() != DEFAULT_MAX_YEARS
+                || isCanSeeMaleGroups() != DEFAULT_CAN_SEE_GROUPS
+                || isCanSeeFemaleGroups() != DEFAULT_CAN_SEE_GROUPS
+                || isCanSeeMixedGroups() != DEFAULT_CAN_SEE_GROUPS;
+    }
+
     public boolean isCanTakeInAppVibrations() {
         return prefs().getBoolean(Constants.CAN_TAKE_IN_APP_VIBRATIONS, true);
     }
@@ -320,7 +428,7 @@
 
     /**
      * Wipes every key in the file, including the current user, the hint flags and any base URL
-     * override.
+     * override. resetDiscoverFilters is the narrower choice that touches only the discover filter.
      */
     public void clear() {
         prefs().edit().clear().apply();
